The monajat dialog's tap handler leaves no trace when something goes wrong. Any exception, whether a missing title in the items array, a failed activity start or a failing connection check, ends in the same "check your internet" toast, and the exception is thrown away. Taps on entries past the last mapped position do nothing at all, silently. Offline taps are also invisible apart from the toast. The fix should make every tap, its connection result, ignored positions and failures show up in the device log with enough context (position, id, size of the items array) to tell these cases apart. The messages users see must not change.

Today onItemClick builds a MainConnectionChecker, asks whether the device is connected and, if so, switches on the tapped position. Positions 0 to 8 each build an Intent for the webview activity with a fixed category address and a title made from a fixed prefix plus items[position]. Offline, it shows one toast. Everything sits inside a try whose catch shows a second toast, and its own comment says plainly that the exception is dropped. The switch has no default, so any other position falls through and nothing happens.

That leaves three failure modes looking alike from outside. An items array shorter than nine entries makes items[position] throw ArrayIndexOutOfBoundsException for some of the mapped positions. The catch turns that into a toast telling the user to check the internet, which is simply misleading. A failed startActivity, most likely ActivityNotFoundException, ends the same way. A tap on a tenth or later entry, if the dialog ever offers one, does nothing and says nothing. Someone chasing any of these has only the toast text to go on, and it points at the network every time.

What I want is plain android.util.Log output under one tag for the whole listener, so a filter on that tag follows one tap from start to finish. The user-facing behaviour stays fixed. The same toasts show in the same branches, the same intents start for the same positions, and no new exception escapes.

The most useful single piece of context is a short description of the tap. That means the position and id the AdapterView passed, plus the length of host.host.activity.items and whether the position falls inside it. I put this in a private describeTap helper so that the entry log, the ignored-position log, the offline log and the failure logs all print the same fields in the same format. The helper has to be safe to call from inside the catch. If it threw there, a logging call would replace the toast with a crash. So it checks for a null activity and a null items array and only ever reads .length, never an element. It also doesn't need the array's element type, which matters because the array is declared elsewhere.

At the entry point I pull the connection result into a local boolean, connected, before the if. The checker is still built once per tap with the activity, and isConnected still gets the application context, in the same order. The only difference is that the result can now go into the first log line together with the tap description. I log this at debug level because it fires on every tap.

For positions without a case I add a default branch that logs a warning and breaks. The text names the mapped range through a LAST_MAPPED_POSITION constant set to 8, which matches the last case. That constant is used only in the message. I considered deriving the category index in the log as 30 plus the position, since the comment describes that rule. But that would restate the mapping a second time, and for an unmapped position it would print an address that doesn't exist. The warning states only that nothing is mapped.

The offline branch gets an info-level line before its toast. Being offline is not an error, but it is useful to see that a tap was consumed by the connectivity check and not by the switch.

The catch is where most of the value is. I keep catching Exception and keep the toast exactly as it is. Before it I log at error level and always pass the exception so the stack trace survives. The message depends on the type: ArrayIndexOutOfBoundsException says the title is missing from items, ActivityNotFoundException says the webview could not be started, and anything else gets a generic failure message. The out-of-bounds case gets its own wording because it is the one the code itself predicts, in the comment at case 0. ActivityNotFoundException is the standard failure of startActivity and needs one import from android.content. The catch comment claims the exception is dropped, which stops being true, so I rewrite it. The class header also says other positions "do nothing" and lists only toasts, so I update it to mention the warning and the logging.

I looked at logging the exact address in each of the nine cases. That would mean touching every case, copying the same line nine times, or refactoring the switch into a table. The table would be a behavioural restructuring, not diagnostics, and the long-press listener mirrors the current layout. The position in the entry log plus the documented rule is enough to tell which address was opened, so I leave the cases alone.

Two examples. Take a connected tap at position 4 with a nine-entry array. Today it starts the webview with category 34 and logs nothing. Afterwards it starts the same activity and first logs "Tap received: position=4, id=4, items=9, connected=true". The id equals the position only if the adapter reports ids that way, which is probably so for a plain array adapter. Now take a connected tap at position 7 with an array of five titles. Today the user sees "وصل بودن به اینترنت بررسی کنید" and nothing else exists. Afterwards the user sees the same toast, and the log holds the entry line, whose description ends in "(position outside items)". It also holds an error line, "No title in items for position=7, id=7, items=5 (position outside items)", with the stack trace attached. A connected tap at position 10 against a twelve-entry array changes from silence to a warning saying only positions 0 to 8 open a page.

Edge cases, briefly. A negative position never reaches a case, so it lands in default and the description flags it as outside items. A null items array would throw inside whichever mapped case is tapped, and the catch message then reads "items=null". If the connection check itself throws, the entry log never runs and the generic error line carries the trace. Nothing on the single caller's side changes: MainItemClickListener still constructs the listener with itself, and the constructor and the host field are untouched.

A test, probably a Robolectric one given the Toast and Intent use, should pin down four things. The toast texts stay as they are for offline and failure. A short items array produces an error log entry carrying an ArrayIndexOutOfBoundsException under the listener's tag. A position past the mapped range starts no activity and logs a warning. A normal mapped tap still starts webview with the unchanged address extra.

@@ -2,18 +2,28 @@
  * Handles taps on the list in the dialog that MainItemClickListener opens for its position 0. With
  * a connection, positions 0 to 8 each start the webview activity with their own fixed address and
  * a title. The title is a fixed prefix plus the tapped entry of the activity's items array, and
- * other positions do nothing. Offline it shows a toast, and an exception shows a second toast.
+ * other positions do nothing beyond a log warning. Offline it shows a toast, and an exception
+ * shows a second toast. Every tap, its connection result and any failure are logged under the
+ * MonajatItemClick tag.
  * MonajatItemLongClickListener maps the same positions to the same addresses but opens them in an
  * outside viewer.
  */
 package ir.dallebex.etekaf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
 class MonajatItemClickListener implements AdapterView.OnItemClickListener {
+    /** Log tag for this listener; filter on it to follow taps in the monajat dialog. */
+    private static final String TAG = "MonajatItemClick";
+
+    /** Highest position that has an address in onItemClick; later positions are logged and ignored. */
+    private static final int LAST_MAPPED_POSITION = 8;
+
     /**
      * The dialog's creator; host.host.activity is the activity holding the shared items array and
      * the context used for toasts and launches.
@@ -29,7 +39,9 @@
         try {
             // A new checker is built on each tap and given the activity, while isConnected gets
             // the application context.
-            if (new MainConnectionChecker(host.host.activity).isConnected(host.host.activity.getApplicationContext())) {
+            boolean connected = new MainConnectionChecker(host.host.activity).isConnected(host.host.activity.getApplicationContext());
+            Log.d(TAG, "Tap received: " + describeTap(position, id) + ", connected=" + connected);
+            if (connected) {
 
                 // Position n opens the address whose category index is 30 plus n, so position 4
                 // gives 34; keep this in step with the long-press class.
@@ -94,19 +106,56 @@
                         myIntent09.putExtra("title", "مناجات با خدا : " + host.host.activity.items[position]);
                         host.host.activity.startActivity(myIntent09);
                         break;
+                    default:
+                        // Nothing is opened; the log shows the dialog offered more entries than
+                        // the mapped addresses cover.
+                        Log.w(TAG, "No address mapped for " + describeTap(position, id)
+                                + "; only positions 0 to " + LAST_MAPPED_POSITION + " open a page");
+                        break;
                 }
 
             } else {
                 // Shown for any tap while isConnected is false, including positions that have no
                 // case.
+                Log.i(TAG, "Not connected, tap ignored: " + describeTap(position, id));
                 Toast.makeText(host.host.activity.getApplicationContext(), "دستگاه به اینترنت متصل نیست", Toast.LENGTH_SHORT).show();
 
             }
         } catch (Exception e) {
-            // Covers the check, the array read and startActivity; the exception itself is dropped.
+            // Covers the check, the array read and startActivity. The toast stays the same for
+            // every failure, so the log names the likely cause and keeps the stack trace.
+            if (e instanceof ArrayIndexOutOfBoundsException) {
+                Log.e(TAG, "No title in items for " + describeTap(position, id), e);
+            } else if (e instanceof ActivityNotFoundException) {
+                Log.e(TAG, "Could not start webview for " + describeTap(position, id), e);
+            } else {
+                Log.e(TAG, "Tap failed for " + describeTap(position, id), e);
+            }
             Toast.makeText(host.host.activity.getApplicationContext(), "وصل بودن به اینترنت بررسی کنید", Toast.LENGTH_SHORT).show();
 
         }
 
     }
+
+    /**
+     * Summarises a tap for the log: the position and id the list passed, how many titles the
+     * activity's items array holds, and whether the position falls inside it. Reads no element,
+     * so it is safe to call from the catch block.
+     */
+    private String describeTap(int position, long id) {
+        StringBuilder text = new StringBuilder();
+        text.append("position=").append(position).append(", id=").append(id);
+        if (host.host.activity == null) {
+            text.append(", activity=null");
+        } else if (host.host.activity.items == null) {
+            text.append(", items=null");
+        } else {
+            int count = host.host.activity.items.length;
+            text.append(", items=").append(count);
+            if (position < 0 || position >= count) {
+                text.append(" (position outside items)");
+            }
+        }
+        return text.toString();
+    }
 }
